The parcel tests check null versus empty lists, shared references and null elements only for Inclusions. CancellationPolicies gets a single full-copy test, so a regression in how its list round-trips would go unnoticed. The same edge cases should be covered for policies too.

Today the Inclusions model goes through four kinds of checks: a full copy, a fresh instance whose null list and null size must stay null, an empty list that must stay empty, and a list holding one instance twice plus a null. CancellationPolicies only has the full-copy test. That test builds the object from JSON with two distinct policies and an absent size, so it proves that size stays null. It never covers a null list, an empty list, a repeated policy reference or a null element. The generated CancellationPolicies$$Parcelable writes its list separately from the Inclusions one, so passing the Inclusions cases says nothing about it.

I want a second policies test that mirrors the Inclusions edge-case test. To keep it short, I add a CancellationPolicies overload of the private throughParcel helper. It does the same obtain, write, rewind and read steps that the existing policies test does inline. I leave that test unchanged so none of its checks move. An overload fits better than a generic helper because each Parcelable wrapper has its own CREATOR. The header comment describes throughParcel as handling only Inclusions, so I reword it to match.

For the repeated element I build the CancellationPolicy with the mapper from a one-field JSON object, {"fromDate":"2024-05-01"}. That way the test depends only on the model being readable from JSON and on the list setter on CancellationPolicies, which probably exists just as setInclusion does on Inclusions. The list is Arrays.asList(same, same, null). The copy must give "2024-05-01" from get(0).getFromDate(), and get(0) and get(1) must be the same object. get(2) must be null, which pins both the identity map in the Parceler code and the null-element marker.

The null case is a fresh CancellationPolicies: getCancellationPolicy() and getSize() are null before the parcel and must be null after it, not an empty list or 0. Setting an empty ArrayList must come back as an empty list rather than null. A policies list of [same, same, null] is not checked today at all; with the new test it is checked for policies directly.

@@ -2,7 +2,8 @@
  * Sends the car Inclusions and CancellationPolicies models through an Android Parcel by way of
  * their Parceler wrappers under Robolectric. It checks full copies, null versus empty lists, and
  * that repeated references and null elements keep their places. throughParcel writes, rewinds and
- * reads back an Inclusions, and the policies test repeats the same steps inline.
+ * reads back an Inclusions or a CancellationPolicies, and the first policies test repeats the same
+ * steps inline.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
@@ -32,6 +33,13 @@
         new Inclusions$$Parcelable(inclusions).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Inclusions$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+    }
+
+    private static CancellationPolicies throughParcel(CancellationPolicies policies) {
+        Parcel parcel = Parcel.obtain();
+        new CancellationPolicies$$Parcelable(policies).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return CancellationPolicies$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
     }
 
     @Test
@@ -86,4 +94,25 @@
         assertNull(back.getCancellationPolicy().get(1).getToDate());
         assertEquals(mapper.valueToTree(policies), mapper.valueToTree(back));
     }
+
+    @Test
+    public void policiesKeepNullAndEmptyListsAndARepeatedPolicyStaysOneInstance() throws Exception {
+        // As with Inclusions, a fresh CancellationPolicies must keep its null list and null size.
+        CancellationPolicies none = new CancellationPolicies();
+        assertNull(throughParcel(none).getCancellationPolicy());
+        assertNull(throughParcel(none).getSize());
+
+        none.setCancellationPolicy(new ArrayList<CancellationPolicy>());
+        assertTrue(throughParcel(none).getCancellationPolicy().isEmpty());
+
+        CancellationPolicy same = mapper.readValue("{'fromDate':'2024-05-01'}".replace('\'', '"'),
+                CancellationPolicy.class);
+        CancellationPolicies twice = new CancellationPolicies();
+        // One shared policy in the first two slots and a null in the third, as for Inclusions.
+        twice.setCancellationPolicy(Arrays.asList(same, same, null));
+        CancellationPolicies back = throughParcel(twice);
+        assertEquals("2024-05-01", back.getCancellationPolicy().get(0).getFromDate());
+        assertSame(back.getCancellationPolicy().get(0), back.getCancellationPolicy().get(1));
+        assertNull(back.getCancellationPolicy().get(2));
+    }
 }
